Registering the current kitchen with the online customer service is tried exactly once, when the splash or login screen asks for it. If that attempt fails, for example because the network is not up yet at launch, the failure is only logged and the kitchen stays unregistered until a screen happens to ask again. A failed registration should be tried again a limited number of times, with growing pauses. Pending retries must stop once the login information is cleared or a newer registration starts, so an old session never registers itself later. A first attempt that succeeds should behave as it does today.

registKF5SDK initializes the customer-service SDK, fills a UserInfo with the kitchen name and the push alias, and hands over a callback. Its own comment says that success and failure are only logged, and the body of onFailure bears that out: it writes "KF5 " plus the result through Logger.w and returns. Nothing else in that callback reacts to the failure.

That matters because of when the method runs. SplashActivity and LoginActivity each call it, and at launch the connection is quite likely not ready. One transient error at that moment is enough to leave the kitchen unregistered for the rest of the session, while the person using the app sees no sign of it. The cause is simply that a temporary failure is treated as a final one.

Take a launch where the first attempt fails with the text "timeout". Under the present lines the log receives "KF5 timeout" and the story ends there. Under the new lines the same text is logged, then retryKF5User runs with retried equal to 0 and schedules another attempt after 5000 ms. If that attempt succeeds, the kitchen is registered about five seconds late and nothing more is scheduled, because only onFailure leads to another attempt.

If every attempt fails, the pauses are 5000, 30000 and 120000 ms. The fourth failure arrives with retried equal to 3, which is the length of KF5_RETRY_DELAYS, so the method logs that it gives up and returns. That makes at most four attempts for one call and 155 seconds of waiting, not counting the requests themselves. I want a bound because the failure text does not tell me whether the cause is temporary or something permanent such as a rejected configuration.

I could ask the screens to call again on failure, but registKF5SDK returns nothing and they have no way of learning about the result. Giving them one would spread the same retry rule over two activities, and the splash screen has probably finished by the time the answer arrives. The method that receives the failure is the natural place to act on it, and its signature can stay as it is.

Retrying directly inside onFailure, without a pause, would be shorter but nearly useless. A phone without a connection would burn through all attempts in an instant. The pauses have to grow so that the first retry covers a slow start and the last one covers a longer gap. I keep them in one array, so that the number of retries and their timing cannot drift apart.

A delayed retry brings a new danger, which is that it can outlive the login it belongs to. Since the name and alias are read from storage, a retry that fires after logout could register whatever is left there. I therefore give each registration a number from sKF5RegistSeq. registKF5SDK takes a new number, cleanLoginInfo advances the counter as well, and a retry only proceeds while its own number is still the current one.

For a concrete case, the splash screen starts registration number 1 and it fails. The user logs out within the five seconds, so cleanLoginInfo moves the counter to 2. When the delayed task runs, it compares 1 with 2 and stops without contacting the service. A following login takes number 3 and gets its own full set of retries. Without the counter, the old task would run and start a second chain next to the new one.

The check sits in two places on purpose. One is in retryKF5User, so that a failure arriving after logout schedules nothing. The other is in the delayed task, because the logout may equally come during the pause. Neither can recall a request that has already been sent, and a late answer from such a request is simply logged as it is now.

The counter is an AtomicInteger because cleanLoginInfo is called from several places, BaseActivity and SPCacheUtil among them, and I do not want to rely on all of them being on the main thread. The thread on which the SDK delivers its callback also still has to be checked. Posting through a Handler on the main looper means each retry starts on the main thread whatever thread the failure arrives on. I create that handler only when a retry is due, so loading the class needs no looper.

The callback must not keep a finished screen alive for minutes. registKF5User therefore takes the application context into a local variable, and the failure path uses only that one. The first attempt is still handed the context the caller passes, which keeps the successful path as it is. Only the retries run with the application context, which the SDK's initialize call already receives today, so it is probably acceptable for registration too.

I leave the initialize call in registKF5SDK and repeat only the registration itself. The kitchen name and push alias are read again on each attempt instead of being kept from the first. If either value is stored a moment after the first call, the retry sends the current one, and the number check ensures that this still concerns the same login. I assume the SDK reports once per attempt; that is worth confirming, since two failure reports for one attempt would schedule two retries.

For callers, the visible differences are small. registKF5SDK may cause up to three more requests after a failure and one extra warning in the log at the end. cleanLoginInfo now also cancels pending retries, so its comment has to say so. The token is still blanked as before. I advance the counter first, so that the pending work is already stale when the stored values start to change.

A test would need a main looper whose clock can be moved and a way to make the registration fail. It should pin down that a first success leads to a single attempt, that constant failure leads to four attempts at the stated pauses, and that clearing the login information during a pause leaves the count at one. A further case should start a second registration while the first is waiting, and check that only the second one continues.

@@ -3,6 +3,8 @@
  * version name and the channel meta-data, parsing server replies into BaseMessage, decoding
  * Base64, clearing login state and registering the customer-service SDK. getPublicUrlParamsStr
  * builds on getPublicUrlParams, which in turn calls getVersionName for _version.
+ * A failed customer-service registration is tried again after a pause, a limited number of
+ * times; clearing the login state or starting a new registration cancels what is still pending.
  */
 package com.valvivik.hjcfk.util;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.JsonElement;
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用相关：公共请求参数、版本、渠道、消息解析、登录信息
@@ -33,6 +38,17 @@
 public class AppUtil {
 
     private static final String TAG = "AppUtil";
+
+    /**
+     * 在线客服登记失败后，每次重试前的等待时间(毫秒)；数组长度即最多重试次数
+     */
+    private static final long[] KF5_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    /**
+     * 在线客服登记的序号：每次登记或清除登录信息时加一，序号已变的重试不再执行
+     */
+    // Atomic because login state may be cleared and SDK callbacks may arrive on different threads.
+    private static final AtomicInteger sKF5RegistSeq = new AtomicInteger();
 
     /**
      * 全局弹框(登录失效)，其它弹窗在它显示时不再弹出
@@ -125,9 +141,12 @@
     }
 
     /**
-     * 清除登录信息：内存与缓存中的ktoken、登录状态
+     * 清除登录信息：内存与缓存中的ktoken、登录状态，并取消等待中的在线客服登记重试
      */
     public static void cleanLoginInfo() {
+        // Advanced first, so a pending retry of the old login is already stale when the stored
+        // values change.
+        sKF5RegistSeq.incrementAndGet();
         // Both the in-memory token and the stored one are blanked, then the login flag is cleared.
         BaseAuth.ktoken = "";
         SharedPreferencesUtil.setKToken("");
@@ -135,13 +154,27 @@
     }
 
     /**
-     * 以当前厨房登记在线客服
+     * 以当前厨房登记在线客服，失败后按KF5_RETRY_DELAYS重试
      */
     public static void registKF5SDK(Context context) {
-        // The SDK is initialized with the application context, then configured with the cached
-        // kitchen name and the stored push alias in the phone field; success and failure are only
-        // logged.
+        // The SDK is initialized once per call with the application context; only the registration
+        // of the kitchen is repeated on failure. The new number makes retries of earlier calls
+        // stale.
         KF5SDKInitializer.initialize(context.getApplicationContext());
+        registKF5User(context, sKF5RegistSeq.incrementAndGet(), 0);
+    }
+
+    /**
+     * 登记一次当前厨房
+     *
+     * @param seq     本次登记的序号
+     * @param retried 本次登记已重试的次数，首次为0
+     */
+    private static void registKF5User(Context context, final int seq, final int retried) {
+        // The callback can outlive the calling activity, so it keeps the application context only.
+        final Context appContext = context.getApplicationContext();
+        // The cached kitchen name and the stored push alias (in the phone field) are read on every
+        // attempt, so a retry sends the current values.
         UserInfo userInfo = new UserInfo();
         userInfo.name = SPCacheUtil.getKitchenName();
         userInfo.phone = SharedPreferencesUtil.getJPushAlias();
@@ -154,7 +187,31 @@
             @Override
             public void onFailure(String result) {
                 Logger.w(TAG, "KF5 " + result);
+                retryKF5User(appContext, seq, retried);
             }
         });
     }
+
+    /**
+     * 登记失败后安排下一次重试；次数用完或序号已变则不再重试
+     */
+    private static void retryKF5User(final Context appContext, final int seq, final int retried) {
+        // The failure may arrive after a logout or after a newer registration has started.
+        if (seq != sKF5RegistSeq.get()) {
+            return;
+        }
+        if (retried >= KF5_RETRY_DELAYS.length) {
+            Logger.w(TAG, "KF5 regist gave up, retried " + retried);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the login can also change during the pause.
+                if (seq == sKF5RegistSeq.get()) {
+                    registKF5User(appContext, seq, retried + 1);
+                }
+            }
+        }, KF5_RETRY_DELAYS[retried]);
+    }
 }
